The image chosen by ImageViewState is lost whenever its screen is recreated, for example on rotation or when the process is restored. After inflation the view goes back to the state from its XML attribute, or to the default image if none is set. It shows that image until the owning code calls setState again, and then switches about 70 ms later. The result is a wrong icon followed by a visible jump. The view should keep its current state through the normal instance-state saving and show the right image straight away when restored. Callers should not have to do anything extra.

Right now the view keeps its whole meaning in one int field, `state`. It is set in exactly two ways. The constructor reads it from the styleable through `readAttributes`, with -1 when the attribute is absent. After that, `setState` changes it and posts `refreshDrawableState` with a 70 ms delay. `onCreateDrawableState` then maps 0 to 5 onto `image_state0` to `image_state5`. Every other value, including -1, maps onto `image_state_default`. Nothing writes the field anywhere else.

That means the value lives only as long as the view object does. When an activity or fragment is recreated, the framework inflates a fresh view and runs `readAttributes` again, so `state` starts over from the XML value. View hierarchies already have a way to carry small pieces of UI state across this: `onSaveInstanceState` and `onRestoreInstanceState`. This class doesn't take part in it, so the image state is simply dropped.

The effect is easy to trace. Take a status icon with no state attribute that was showing state 3 before a rotation. After recreation `state` is -1, so the selector shows `image_state_default`. Later the controller code calls `setState(3)`. Because 3 differs from -1, it posts a refresh, and 70 ms after that the image changes to `image_state3`. The user sees the default icon first and then a jump. With saving in place, the restored view has `state` equal to 3 before the first frame. When the controller later calls `setState(3)`, the equality check in `setState` stops the post, so the only thing that happens is the `setVisibility(View.VISIBLE)` that already runs on every call.

I will follow the standard Android pattern. A static nested `SavedState` extends `BaseSavedState`, wraps the superclass state, and writes one extra int to the parcel. It comes with the usual `Parcelable.Creator`. The creator has to be a public static field named `CREATOR`, because the framework finds it by reflection when it unparcels. The nested class stays package-private, like the saved-state classes in the platform widgets. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable without an import, because it is a nested class of `View` and this class extends `View` through `AppCompatImageView`.

I considered a shortcut: have the owning code store the value itself, or call `setState` from a fragment's restore callback. That pushes a concern of the view out to every caller. There are already three of them: two adapters and the status bar control. None of them would get the immediate refresh, because `setState` always delays by 70 ms. Restoring inside the view is the only place where I can skip the delay without changing what `setState` does for normal updates.

In `onRestoreInstanceState` I first check the type. If the incoming parcelable is not a `SavedState`, I pass it straight to the superclass and do nothing else. That keeps a foreign or empty state harmless. Otherwise I pass `getSuperState()` up and then compare the restored value with the current field. If they differ, I assign the new value and call `refreshDrawableState()` directly, not through `postDelayed`. A restore is not a live state change, so there is no reason to wait. If they are equal, for example when the XML value happened to match, nothing needs to be refreshed.

I deliberately do not call `setState` from the restore path. `setState` forces `View.VISIBLE`, and a restore has no business changing visibility. That is a separate property, and the owning code may have hidden the view on purpose. `setState` would also bring back the 70 ms delay I want to avoid. The method parameter is named `parcelable` rather than `state` so it does not shadow the field. That keeps `this.state` and the local value unambiguous.

There are a few edge cases to note. The framework saves a view's state only if the view has an id and saving is enabled. So this helps views such as the one bound to `R.id.iv_site_status`. It does not help views with no id. Views inside a recycler list are usually rebound from data anyway, so for them the adapters keep driving the state through `setState` as they do now. Values outside 0 to 5, including -1, are saved and restored unchanged, so they still fall to `image_state_default` afterwards. Nothing is clamped or rewritten. If a delayed refresh from `setState` is still pending when the state is saved, the field already holds the new value, because `setState` assigns before posting. The saved value therefore matches what `getState` reports.

Two comments need updating so they stay true. The header comment says the starting state comes from the view's own attribute. The comment in `readAttributes` says an absent attribute gives -1, which then falls to the default. Both are still correct for a fresh inflation, but a restored state can now replace that value afterwards. I will add a sentence to the header and a short note after the `readAttributes` comment. I will also extend the class Javadoc so users know the state survives recreation. `getState`, `setState`, the drawable-state mapping and the 70 ms delay all stay exactly as they are. Every existing call site keeps compiling and behaving the same.

A test should pin down the parcel round trip. Create the view, call `setState(4)`, and take `onSaveInstanceState()`. Write that to a `Parcel`, reset the position, and read it back through `SavedState.CREATOR`. Feed the result into a second freshly constructed view. That view's `getState()` should return 4, and its drawable state should already contain `image_state4` with no delayed runnable needed. A second case should restore -1 into a view whose attribute was set to 2, and confirm it ends up with `image_state_default`.

A third case should pass a plain `BaseSavedState`, or the empty state, to `onRestoreInstanceState`. The state should stay as it was, with no exception. A last check should confirm that restoring never touches visibility. A view set to `GONE` before the restore should still be `GONE` afterwards.

@@ -3,12 +3,16 @@
  * custom drawable-state attributes, so a selector can pick a different image per state, much as
  * buttons do for pressed or checked. The starting state comes from the view's own attribute, and
  * setState changes it and schedules a drawable-state refresh. That refresh makes the framework
- * call onCreateDrawableState, which appends the attribute matching the current state.
+ * call onCreateDrawableState, which appends the attribute matching the current state. The state
+ * is also kept in the view's saved instance state, so a recreated view shows the same image at
+ * once instead of falling back to its attribute value until setState is called again.
  */
 package com.garraro.adi.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,8 @@
  * Image view with setState method which let your change it's state like buttons
  * <p>
  * Use state drawable list to define your images. handle visibility of each states by images
+ * <p>
+ * The current state survives recreation of the view through its saved instance state
  */
 public class ImageViewState extends AppCompatImageView {
     private int state;
@@ -44,13 +50,37 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewState);
         // Reads index 0 of the styleable. When the attribute is absent the value is -1, which
-        // later falls to stateDefault.
+        // later falls to stateDefault. A saved instance state restored afterwards replaces this
+        // value.
         state = a.getInteger(0, -1);
         a.recycle();
     }
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imageState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a live change: visibility is left alone and the image is refreshed at
+        // once rather than after the delay used by setState.
+        if (this.state != savedState.imageState) {
+            this.state = savedState.imageState;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -98,4 +128,38 @@
             postDelayed(this::refreshDrawableState, 70);
         }
     }
+
+    /**
+     * Saved instance state holding the image state next to the state of the super class
+     */
+    static class SavedState extends BaseSavedState {
+        int imageState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
